After a filter change whose request fails while older markers stay on the discovery map, the map can settle again on the same viewport and load nothing. It treats that view as already loaded, although the markers belong to the previous filters. An idle viewport should be skipped only if its markers were loaded with the filters now in effect. Otherwise the map shows results that contradict the chosen filters.

Once a language is set, viewportBecameIdle returns early in two cases: when the same viewport is already in flight, and when it counts as loaded. The second case compares latestViewport, loadedViewport and loadedLanguage, and also requires that neither hasBlockingError nor subscriptionRequirement is set. Filters are absent from that comparison, although load passes them to repository.map next to the scope, language and viewport. They decide which markers come back just as much as the language does, so the record of what was loaded is incomplete.

The gap matters when a filter change triggers a request that fails. The route sends ApplyFilters to this view model, so filters do change while a map is on screen. A failure that leaves older markers in place probably leaves hasBlockingError false too, and accept, the function that records loaded values, runs only for a success. Suppose viewport A was loaded in English with filters F0, and the request for F1 then fails that way. When A becomes idle again, latestViewport and loadedViewport both equal A, the language matches and nothing blocks, so the present condition returns. The F0 markers stay under an F1 filter state until something else starts a request.

I will keep a loadedFilters value beside the loaded viewport and language, and require it to equal the filters in state before skipping. In the example, loadedFilters is F0 while the state holds F1, so the check no longer returns and schedule runs with the usual delay. If the F1 request succeeds, loadedFilters becomes F1 and a further idle on A is still skipped. Forgetting loadedViewport on failure would also force the retry, but it would hide the reason and discard a fact that is still true: the markers on screen really do come from A. Recording the filters describes those markers exactly.

The recorded value has to be the one load sent to the repository, so accept receives it as a parameter instead of reading the state again. That ties it to the request that produced the markers, in the same way as the viewport and language. Before any success loadedFilters is null, but loadedViewport is null then as well, so the first load behaves as it does now. The in-flight case stays as it is, so an idle event on the viewport being requested still does not restart that request. The comments that list what is compared have to mention filters too.

A test should load a viewport with markers, apply different filters against a repository that returns a general failure, and send ViewportIdle for the same viewport. It should expect another repository call carrying the new filters once the delay has passed. A companion case should let that call succeed, repeat the idle event and expect no further call, so that the redundant-load check keeps its purpose. Changing filters back and forth is worth checking as well, because the comparison relies on equality of DiscoveryFilters.

@@ -113,13 +113,14 @@
     val state: StateFlow<DiscoveryMapUiState> = mutableState.asStateFlow()
     private var refreshJob: Job? = null
     /**
-     * latestViewport is the most recently requested viewport, while loadedViewport and
-     * loadedLanguage record what the last successful load used; viewportBecameIdle compares them
-     * to skip redundant loads.
+     * latestViewport is the most recently requested viewport, while loadedViewport,
+     * loadedLanguage and loadedFilters record what the last successful load used;
+     * viewportBecameIdle compares them to skip redundant loads.
      */
     private var latestViewport: DiscoveryMapViewportRequest? = null
     private var loadedViewport: DiscoveryMapViewportRequest? = null
     private var loadedLanguage: AppLanguage? = null
+    private var loadedFilters: DiscoveryFilters? = null
     /**
      * Null until the first SubscriptionRefreshObserved action, which only records a baseline.
      */
@@ -185,10 +186,12 @@
         // first load.
         val language = state.value.language ?: return
         // Skip when this viewport is already in flight. Also skip when it is already loaded in the
-        // current language, no other viewport is pending, and no error or subscription requirement
-        // is showing, since reloading would not change anything.
+        // current language with the current filters, no other viewport is pending, and no error or
+        // subscription requirement is showing, since reloading would not change anything. The
+        // filters differ when a filter change failed to load and the older markers were kept.
         if ((latestViewport == viewport && (state.value.isLoading || state.value.isRefreshing)) ||
-            latestViewport == viewport && loadedViewport == viewport && loadedLanguage == language && !state.value.hasBlockingError &&
+            latestViewport == viewport && loadedViewport == viewport && loadedLanguage == language &&
+            loadedFilters == state.value.filters && !state.value.hasBlockingError &&
             state.value.subscriptionRequirement == null
         ) return
         // Delayed so rapid camera moves collapse: each new idle viewport cancels the pending job
@@ -270,7 +273,9 @@
         val scope = state.value.destination.scope
         val filters = state.value.filters
         when (val result = repository.map(scope, language, viewport, filters)) {
-            is DiscoveryResult.Success -> if (revision == requestRevision) accept(result.value, viewport, language)
+            is DiscoveryResult.Success -> if (revision == requestRevision) {
+                accept(result.value, viewport, language, filters)
+            }
             is DiscoveryResult.Failure -> {
                 // A failure from a superseded request is ignored, so it cannot overwrite newer
                 // results.
@@ -287,12 +292,18 @@
     }
 
     /**
-     * Recording the loaded viewport and language lets viewportBecameIdle skip reloading the same
-     * view.
-     */
-    private fun accept(map: DiscoveryMap, viewport: DiscoveryMapViewportRequest, language: AppLanguage) {
+     * Recording the loaded viewport, language and filters lets viewportBecameIdle skip reloading
+     * the same view. The filters are the ones the request was sent with.
+     */
+    private fun accept(
+        map: DiscoveryMap,
+        viewport: DiscoveryMapViewportRequest,
+        language: AppLanguage,
+        filters: DiscoveryFilters,
+    ) {
         loadedViewport = viewport
         loadedLanguage = language
+        loadedFilters = filters
         mutableState.update { current ->
             val selection = current.selectedPulseId?.takeIf { id ->
                 map.items.any { it is DiscoveryMapItem.Pulse && it.id == id }
